The day-milestone helper only answers one question: which thresholds a day count has passed, always counting from zero. Code that tracks friendships also needs to know which thresholds were newly crossed when a count moves from one value to another, what the next threshold is and how far away it is, whether a number is a milestone at all, and which reached thresholds a pair has not yet recorded. It also cannot read back a stored completion key. Each caller would otherwise re-derive the schedule or the key layout. Existing results must not change.

Today the milestone schedule is defined in only two places in this class. One is the EARLY_DAYS array with 7, 30, 100 and 365. The other is the loop in reachedBy that starts at 500 and steps by 100. Those two facts are the whole schedule, but the only public question about it is reachedBy(days), which lists every threshold from the start up to days. Nothing answers "what lies between these two counts", "what comes next" or "is this number a milestone". The runtime probably works out newly crossed milestones by taking the full reachedBy list and checking each entry against its completed set. The UI has no way to show an upcoming goal.

The key side is lopsided in the same way. completionKey joins a partner UUID and a threshold with a colon. memoryKey has a matching parseMemoryKey that reads both the current and the legacy format, but completionKey has no inverse. The runtime adds completion keys to completedTimeMilestones and checks them, so a reader for those keys belongs next to the writer. Otherwise any code that wants to list what a player has completed for a partner has to split strings itself and guess which colon is the separator.

I want to make the schedule queryable. First, I lift the two loop literals into named constants, REPEATING_START and REPEATING_STEP, both longs, so the threshold counter still cannot wrap. The EARLY_DAYS comment now names those constants instead of spelling out 500 and 100.

Next, I add reachedBetween(previousDays, days). It returns the thresholds strictly above previousDays and at most days, in ascending order. reachedBy(days) becomes reachedBetween(0, days). That gives exactly the same result, because every threshold is positive and the old code also required threshold <= days. I considered keeping reachedBy as its own loop and writing reachedBetween as a filter over it. That would make a narrow window like 21,474,800 to 21,474,900 build a list of about 214,000 entries just to keep one or two. Starting the repeating loop at the first multiple above previousDays avoids that.

The start of that loop comes from a small private helper, firstRepeatingAbove. Below REPEATING_START it returns 500. Otherwise it returns (previousDays / 100 + 1) * 100, computed in long arithmetic. For previousDays 650 that is 700, and for 700 it is 800, so a threshold equal to previousDays is never counted again. Because 500 is itself a multiple of 100, "the next multiple of 100 at or after 500" and "500 plus steps of 100" describe the same set.

Here is a concrete comparison. Today reachedBy(650) gives 7, 30, 100, 365, 500, 600. After the change it still does, via reachedBetween(0, 650): every early value lies in (0, 650], and the loop starts at 500 and stops after 600. reachedBetween(650, 720) gives only 700. The early values all fail threshold > 650, and the loop starts at 700 and ends there. reachedBetween(6, 7) gives 7.

Edge cases for reachedBetween: when days <= previousDays, it returns an empty list immediately. This also covers previousDays equal to Integer.MAX_VALUE, where the helper would otherwise compute a start above the int range. reachedBy with zero or a negative count was empty before, because no threshold is <= 0. It is still empty, now through that early return. A negative previousDays is harmless: every early threshold is above it, and the helper returns 500.

Then comes nextThreshold(days), the smallest threshold strictly above days. It first checks EARLY_DAYS in order and otherwise uses firstRepeatingAbove. So 0 gives 7, 7 gives 30, 365 gives 500, 400 gives 500 and 650 gives 700. For days = Integer.MAX_VALUE, the helper gives 2,147,483,700, which is above the int range, so the method returns -1. That follows the file's habit of using -1 for "nothing", as in firstFriendMemoryDay and validDate. daysUntilNextThreshold builds on it: it returns the threshold minus days, or -1 when there is none. At 650 days that is 50. The subtraction cannot overflow for nonnegative days, because the next threshold is a positive int and larger than days.

isMilestone(threshold) answers membership. It is true for any EARLY_DAYS entry, and true for values at or above 500 that divide evenly by 100. So 7 and 700 are milestones, while 650, 0 and negative numbers are not. I deliberately do not use it to tighten parseMemoryKey or messageKey. parseMemoryKey currently returns a MemoryDisplay for any parsable number, and messageKey maps every non-early value to the generic key. The UI probably depends on that, and the task asks for no change in existing results.

For completion keys I add parseCompletionKey, which returns a small CompletionKey record holding the partner part and the threshold. The threshold is everything after the last colon. That way a partner part that itself contains a colon still round-trips, and a threshold never contains a colon. The method returns null for null input, for no colon or a colon at position 0 (empty partner), and for an unparsable number. An empty number part fails parseInt and is caught like any other bad number. This mirrors the null-on-failure style of parseMemoryKey. Example: "abc:500" parses to partner "abc" and threshold 500, and "abc" alone gives null.

pendingFor(completed, partnerUuid, days) covers the "which reached thresholds are unrecorded" question. It walks reachedBy(days) and keeps each threshold whose completionKey for that partner is not in the collection. A null collection counts as empty, which matches how recoverFriendSince treats null memory collections. It builds keys with the existing completionKey, so it cannot drift from the stored format. For example, with completed holding "abc:7" and "abc:30", partner "abc" and 120 days, the result is 100.

Nothing that is stored changes. completionKey and memoryKey produce the same strings, and the legacy memory prefix is still accepted. The existing calls to reachedBy, elapsedDays, completionKey, memoryKey, messageKey, parseMemoryKey and recoverFriendSince keep their signatures and results. The header comment at the top of the class gets a sentence about the new questions so it stays accurate.

Tests should pin down several things. reachedBy(650) and reachedBy(6) still match their current expectations. reachedBetween(650, 720) is [700], reachedBetween(700, 700) is empty, and reachedBetween(0, 720) equals reachedBy(720). nextThreshold is 7 at 0, 500 at 365, 700 at 650 and -1 at Integer.MAX_VALUE. isMilestone is true for 365 and 600 and false for 650 and 400. parseCompletionKey round-trips completionKey("a:b", 500) to partner "a:b" and threshold 500, and returns null for ":7" and "abc:x". pendingFor skips recorded thresholds and treats null as empty.

@@ -1,9 +1,11 @@
 /*
  * Works out day-based friendship milestones and the string keys that record and show them.
  * reachedBy lists the thresholds a day count has passed, and elapsedDays turns two day numbers
- * into an inclusive count. recoverFriendSince picks a start day from whatever records exist, and
- * parseMemoryKey reads a threshold back from a stored memory key in either the current or the
- * older format.
+ * into an inclusive count. reachedBetween lists only the thresholds crossed between two counts,
+ * and nextThreshold and isMilestone answer questions about the schedule itself. recoverFriendSince
+ * picks a start day from whatever records exist, parseMemoryKey reads a threshold back from a
+ * stored memory key in either the current or the older format, and parseCompletionKey reads back
+ * a key made by completionKey.
  */
 package cn.dalsatia.friendship.common;
 
@@ -13,26 +15,82 @@
 
 public final class FriendshipTimeMilestones {
     /**
-     * Fixed thresholds below 500; reachedBy adds each multiple of 100 from 500 on.
+     * Fixed thresholds below REPEATING_START; every multiple of REPEATING_STEP from REPEATING_START
+     * on is a threshold as well.
      */
     private static final int[] EARLY_DAYS = {7, 30, 100, 365};
+    private static final long REPEATING_START = 500L;
+    private static final long REPEATING_STEP = 100L;
 
     private FriendshipTimeMilestones() {
     }
 
     public static List<Integer> reachedBy(int days) {
+        return reachedBetween(0, days);
+    }
+
+    /**
+     * Thresholds above previousDays and at most days, in ascending order: what a pair newly passes
+     * when its count moves from previousDays to days. For example 650 to 720 gives 700 and 6 to 7
+     * gives 7. A days value at or below previousDays gives an empty list.
+     */
+    public static List<Integer> reachedBetween(int previousDays, int days) {
         List<Integer> result = new ArrayList<>();
+        if (days <= previousDays) {
+            return result;
+        }
         for (int threshold : EARLY_DAYS) {
-            if (threshold <= days) {
+            if (threshold > previousDays && threshold <= days) {
                 result.add(threshold);
             }
         }
-        // The counter is a long, so adding 100 cannot wrap when days is near Integer.MAX_VALUE.
-        // Example: 720 days gives 7, 30, 100, 365, 500, 600, 700.
-        for (long threshold = 500L; threshold <= days; threshold += 100L) {
+        // The counter is a long, so adding the step cannot wrap when days is near Integer.MAX_VALUE.
+        // Example: 0 to 720 days gives 7, 30, 100, 365, 500, 600, 700.
+        for (long threshold = firstRepeatingAbove(previousDays); threshold <= days; threshold += REPEATING_STEP) {
             result.add((int) threshold);
         }
         return result;
+    }
+
+    /**
+     * Smallest threshold above days, for showing the next goal: 0 gives 7, 365 gives 500 and 650
+     * gives 700. Returns -1 when the next threshold would not fit in an int.
+     */
+    public static int nextThreshold(int days) {
+        for (int threshold : EARLY_DAYS) {
+            if (threshold > days) {
+                return threshold;
+            }
+        }
+        long next = firstRepeatingAbove(days);
+        return next > Integer.MAX_VALUE ? -1 : (int) next;
+    }
+
+    /**
+     * Days left until nextThreshold, so 650 gives 50; -1 when there is no next threshold.
+     */
+    public static int daysUntilNextThreshold(int days) {
+        int next = nextThreshold(days);
+        return next < 0 ? -1 : next - days;
+    }
+
+    public static boolean isMilestone(int threshold) {
+        for (int early : EARLY_DAYS) {
+            if (early == threshold) {
+                return true;
+            }
+        }
+        return threshold >= REPEATING_START && threshold % REPEATING_STEP == 0L;
+    }
+
+    /**
+     * First repeating threshold strictly above previousDays; may exceed the int range.
+     */
+    private static long firstRepeatingAbove(long previousDays) {
+        if (previousDays < REPEATING_START) {
+            return REPEATING_START;
+        }
+        return (previousDays / REPEATING_STEP + 1L) * REPEATING_STEP;
     }
 
     /**
@@ -49,6 +107,40 @@
 
     public static String completionKey(String partnerUuid, int threshold) {
         return partnerUuid + ":" + threshold;
+    }
+
+    /**
+     * Reads back a key made by completionKey. The threshold follows the last colon, so the partner
+     * part may itself hold colons. Returns null for null input, a missing colon, an empty partner
+     * part or an unparsable number.
+     */
+    public static CompletionKey parseCompletionKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.lastIndexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return new CompletionKey(key.substring(0, separator), Integer.parseInt(key.substring(separator + 1)));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Thresholds reached by days that have no completion key for partnerUuid in completed, in
+     * ascending order. A null collection counts as empty.
+     */
+    public static List<Integer> pendingFor(Collection<String> completed, String partnerUuid, int days) {
+        List<Integer> result = new ArrayList<>();
+        for (int threshold : reachedBy(days)) {
+            if (completed == null || !completed.contains(completionKey(partnerUuid, threshold))) {
+                result.add(threshold);
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,4 +241,7 @@
 
     public record MemoryDisplay(int threshold) {
     }
+
+    public record CompletionKey(String partnerUuid, int threshold) {
+    }
 }
